Pulling the inbox list down does nothing today: the gesture just ends, and new or changed messages only show up when the screen is resumed or after a delete. A pull-down should fetch the first page again and show it. The messages already on screen should stay visible until the new page arrives, and stay unchanged if that fetch fails or there is no network. Replies to older requests that a later load has replaced must not be mixed into the list, or the user sees duplicated or out-of-date pages.

At present onRefresh only calls refreshListView.finishRefresh(), and its comment says nothing is reloaded. The only ways to get fresh data are onResume and DeleteTask. Both reset currentPage to 1, clear items and cachedItems straight away, notify the adapter and call loadPage(1). The pull-down gesture, which users expect to refresh the inbox, is a dead end. That is the gap I want to close.

The obvious shortcut is to have onRefresh run the same reset as onResume. I don't want that. Clearing items before the request goes out means a pull on a slow or failing connection leaves the user looking at an empty list, and onTaskFailed would then only lower currentPage. A refresh should be non-destructive: keep what is on screen, fetch page 1, and swap it in only when it comes back. So the refresh path needs its own state. A refreshing flag marks that the next reply is a page 1 meant to replace the list, and pageBeforeRefresh remembers where paging stood so a failed refresh can put it back.

The second problem shows up once there is more than one way to start a load. loadPage writes the static InboxMessageService.url and starts a task, and onTaskFinished accepts any InboxMessageService reply. If a load-more for page 2 is in flight and the user pulls down, or a delete reloads page 1, both replies land in onTaskFinished. Each one is put at the front of items with addAll(0, ...). The same thing can already happen between a load-more and DeleteTask's reload, and the user gets duplicated messages. Comparing URLs cannot tell the replies apart, because the url field is static and has already been overwritten. So I keep a reference to the task that loadPage last started, pendingTask. onTaskFinished and onTaskFailed ignore any task that is not that one. This probably relies on the service passing itself to the listener, which is what the isInstance check and the task.createRequest() call on the argument suggest.

onRefresh then does little. If a refresh is already waiting, it returns, because that request's reply calls finishRefresh. Otherwise it records pageBeforeRefresh, sets refreshing, sets currentPage to 1 and calls loadPage(1). The recorded page needs care. onLoadMore raises currentPage before its request goes out, so if a load-more is still pending, the page it asked for has not been loaded. In that case pageBeforeRefresh is currentPage - 1. That is the same value onTaskFailed would have left if the load-more had failed, so a failed refresh does not skip a page on the next load-more.

When the refresh reply arrives, onTaskFinished clears pendingTask, runs createRequest and reads InboxMessageService.messages as before. If refreshing is set, it clears that flag, resets noMoreData to 0 and clears items before the existing code adds the page. I clear only items and not cachedItems, because cachedItems now points at the freshly parsed page that is about to be added. currentPage is already 1, so the setSelectionFromTop jump is skipped, which is right for a list that starts over. If page 1 comes back null, the existing branch sets noMoreData to 1 and items stays empty. That is exactly what a resume would show for an empty inbox, so the two paths agree.

For failures, onTaskFailed now splits. When refreshing, it calls a small cancelRefresh helper, which clears the flag, restores currentPage from pageBeforeRefresh and finishes the pull. Items are never touched, so the old messages stay. Otherwise it keeps today's currentPage -= 1 and finishRefresh. The loading bar is hidden and the error shown in both cases, as today. Replies from replaced tasks return early without decrementing currentPage. Under the current code such a stale failure would wrongly move paging back a page even though a newer request is running.

loadPage needs the same split for its own failure cases. With no network and a refresh pending, it calls cancelRefresh instead of this.currentPage = currentPage - 1. That matters, because with currentPage just set to 1 the old branch would leave it at 0 and throw away the user's place in the list. Its catch block also cancels a pending refresh, so an exception while starting the request cannot leave refreshing stuck at true, which would block every later pull. The doc comment on loadPage said the field changes only in the no-network branch. It now says the field changes only when no request goes out, which covers both branches.

onLoadMore returns at once while a refresh is waiting. Letting it through would replace pendingTask, drop the page 1 reply, and let the load-more reply arrive with refreshing still set, which would wipe the list down to one page. The refresh reply ends the pull state and decides what paging follows. onResume and DeleteTask's status 1 branch each set refreshing to false before their own reload. Their loadPage call replaces pendingTask anyway, so a pending pull-down is dropped cleanly and its reply cannot later clear the list they just rebuilt.

Take the first example. Pages 1 to 3 are loaded, so currentPage is 3 and noMoreData is 0, and the user pulls down. Today onRefresh ends the pull and nothing changes. With the new lines, pageBeforeRefresh becomes 3, currentPage becomes 1 and page 1 is requested. If it returns N messages, items is cleared and holds exactly those N, noMoreData is 0, and the next load-more asks for page 2. If it fails, currentPage goes back to 3, the three pages stay on screen and the error is shown.

Second example: currentPage is 2 because a load-more for page 2 is in flight, and the user pulls. pageBeforeRefresh becomes 1 and pendingTask is now the page 1 request. When the page 2 reply arrives, it no longer matches and is dropped. Today it would have been added to the front of the list next to page 1. If the refresh then fails, currentPage is 1 and the next load-more asks for page 2 again, as it should.

What stays the same: the ordering inside onTaskFinished, including addAll(0, ...) and building a new InboxAdapter for every page. The limit of 10 pages in onLoadMore, the toasts, and DeleteTask's handling of Message and Status are also unchanged. One of the tests calls onLoadMore directly and waits for the adapter count to grow. That path is unchanged whenever no refresh is pending, and its reply is the latest task, so it is still accepted. The file header comment and the noMoreData comment are updated. One now mentions the pull-down and the latest-request rule, the other that a completed refresh also resets noMoreData.

A test should pin down four things. First, after two pages are loaded, onRefresh leaves the adapter with only page 1 and resets paging. Second, a refresh that fails keeps the earlier count and lets the next load-more continue from the same page. Third, onLoadMore during a pending refresh changes nothing. Fourth, a load-more reply that arrives after a refresh started never appears in the list.

@@ -4,8 +4,9 @@
  * InboxMessageService.url for a user id and page, then runs the service with this fragment as its
  * listener. onTaskFinished puts the page it gets back at the front of items and rebuilds the
  * adapter. The options menu opens either a check-list dialog or a confirm dialog; both run
- * DeleteTask, which reloads from page 1 when the reply's status is 1. currentPage is shared by
- * loadPage, onLoadMore, onTaskFailed and DeleteTask.
+ * DeleteTask, which reloads from page 1 when the reply's status is 1. A pull-down fetches page 1
+ * again and swaps it in only when it arrives; only the reply to the latest request is used.
+ * currentPage is shared by loadPage, onLoadMore, onRefresh, onTaskFailed and DeleteTask.
  */
 package com.sysalin.bongda24h.activity;
 
@@ -77,7 +78,7 @@
 	static int userId = 0;
 	/**
 	 * Set to 1 when a reply's list is null; while it is 1, onLoadMore only shows the toast, until
-	 * onResume sets it back to 0.
+	 * onResume or a completed pull-down sets it back to 0.
 	 */
 	static int noMoreData = 0;
 
@@ -109,6 +110,18 @@
 	private PullToRefreshListView refreshListView;
 	private ProgressBar loadingBar;
 	private int currentPage = 1;
+	/**
+	 * True while a pull-down waits for page 1; the messages on screen stay until it arrives.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Page that was fully loaded when the pull-down started, restored if the refresh fails.
+	 */
+	private int pageBeforeRefresh = 1;
+	/**
+	 * The inbox request started last by loadPage; replies from any other request are dropped.
+	 */
+	private InboxMessageService pendingTask;
 	List<InboxMessage> items = new ArrayList<InboxMessage>();
 	int pageSize = 30;
 	int totalCount = 0;
@@ -148,6 +161,7 @@
 	public final void onResume() {
 		super.onResume();
 		// Each resume restarts from page 1 with empty lists, and load-more is allowed again.
+		refreshing = false;
 		currentPage = 1;
 		noMoreData = 0;
 		items.clear();
@@ -260,13 +274,17 @@
 
 	/**
 	 * The parameter shadows the field, so the URL uses the page passed in; the field changes only
-	 * in the no-network branch.
+	 * when no request goes out. The request started here is the only one whose reply is used.
 	 */
 	private void loadPage(int currentPage) {
 		try {
 			if (AppUtils.checkNetwork(appContext)) {
 				InboxMessageService.url = UrlBuilder.getInboxMessagesUrl(userId + "", currentPage + "");
-				new InboxMessageService(this).execute();
+				pendingTask = new InboxMessageService(this);
+				pendingTask.execute();
+			} else if (refreshing) {
+				// A pull-down that cannot go out leaves the list and the page as they were.
+				cancelRefresh();
 			} else {
 				// Nothing is requested, so the next load-more asks for this page again.
 				this.currentPage = currentPage - 1;
@@ -274,6 +292,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A refresh must not stay pending, or no later pull-down would start.
+			if (refreshing)
+				cancelRefresh();
 		}
 	}
 
@@ -291,6 +312,10 @@
 
 	@Override
 	public final void onLoadMore() {
+		if (refreshing) {
+			// The pull-down's reply ends the refresh and decides the paging that follows.
+			return;
+		}
 		if (noMoreData == 0) {
 			try {
 				// From page 1, nine load-mores reach page 10; later ones only end the refresh and
@@ -316,7 +341,25 @@
 
 	@Override
 	public final void onRefresh() {
-		// Nothing is reloaded; the pull only has to end, or the list takes no later pull.
+		if (refreshing) {
+			// The pull-down already waiting for page 1 ends the refresh when its reply comes.
+			return;
+		}
+		// A pull-down loads page 1 again. The messages on screen stay until it arrives, and a
+		// failed refresh leaves them and the page as they were. A load-more still in flight has
+		// already raised currentPage, so the page it asked for does not count as loaded.
+		pageBeforeRefresh = pendingTask != null ? currentPage - 1 : currentPage;
+		refreshing = true;
+		currentPage = 1;
+		loadPage(currentPage);
+	}
+
+	/**
+	 * Gives up a pull-down that could not load page 1: the messages and page shown before it stay.
+	 */
+	private void cancelRefresh() {
+		refreshing = false;
+		currentPage = pageBeforeRefresh;
 		refreshListView.finishRefresh();
 	}
 
@@ -330,8 +373,22 @@
 	public final void onTaskFinished(JsonRequestTask task) {
 		try {
 			if (InboxMessageService.class.isInstance(task)) {
+				if (task != pendingTask) {
+					// A later load replaced this request, so its page is dropped.
+					return;
+				}
+				pendingTask = null;
 				task.createRequest();
 				cachedItems = InboxMessageService.messages;
+				if (refreshing) {
+					// Page 1 of a pull-down replaces everything shown so far, as a resume would,
+					// and paging starts over from it.
+					refreshing = false;
+					noMoreData = 0;
+					items.clear();
+					if (adapter != null)
+						adapter.notifyDataSetChanged();
+				}
 				if (cachedItems != null) {
 					// Each new page goes to the front of the list. For example, if items holds [A,
 					// B] and page 2 returns [C, D], it becomes [C, D, A, B]. A new adapter is then
@@ -362,10 +419,20 @@
 
 	@Override
 	public final void onTaskFailed(JsonRequestTask task, Exception error) {
-		// The page was not loaded, so the next load-more asks for it again.
-		currentPage -= 1;
+		if (task != pendingTask) {
+			// A later load replaced this request, so its failure changes nothing.
+			return;
+		}
+		pendingTask = null;
+		if (refreshing) {
+			// A failed pull-down keeps the messages and page that were shown before it.
+			cancelRefresh();
+		} else {
+			// The page was not loaded, so the next load-more asks for it again.
+			currentPage -= 1;
+			refreshListView.finishRefresh();
+		}
 		loadingBar.setVisibility(View.GONE);
-		refreshListView.finishRefresh();
 		AppUtils.showError(appContext, error);
 	}
 
@@ -404,6 +471,8 @@
 						cachedItems.clear();
 						if (adapter != null)
 							adapter.notifyDataSetChanged();
+						// A pull-down still waiting is dropped; this reload replaces it.
+						refreshing = false;
 						currentPage = 1;
 						loadPage(1);
 						setupListeners();
